A content item carries its availability windows, audio length, download flag and offline rights, but none of it can answer a practical question. Window bounds are bare strings, so each screen must interpret them itself, and screens can disagree about when an item has expired.

Let the item say, for a given moment and a date format the caller supplies, whether it is available, when it next opens, how long it stays open, whether the audio can be heard to the end, and whether it may be downloaded. Items without windows count as unrestricted. Existing getters and JSON mapping must not change.

The item already holds everything needed to decide what a listener may do with it, but it holds it as inert data. `getAvailabilities` returns the list as it is, `getEnd` returns a raw string, `isScaricabile` returns one flag, and the offline rights sit two objects deeper behind `getDiritti` and `getOffline`. The comment on `Availabilities` says outright that no date format is parsed or checked. Anyone who wants to know whether an item can be heard now has to combine all of that outside the class.

That matters because the combination has several decisions hidden in it: whether the end is inclusive, what an empty bound means, and what happens with two windows. A playlist model, for instance, copies the list on through `getAvailabilities`, so the raw strings travel further than this class. If each place takes those decisions alone, the answers probably drift apart. I want them taken once, next to the data.

The first obstacle is the date format. Nothing here states what `start` and `end` look like, and guessing a pattern would produce a feature that silently calls every window invalid when the guess is wrong. So the caller passes a `DateFormat`. That also leaves the time zone with the caller, and avoids a shared static format, which would be unsafe because `SimpleDateFormat` is not thread safe.

Parsing has to be stricter than `DateFormat.parse(String)`, which accepts trailing text. With the pattern yyyy-MM-dd, the bound "2024-05-10 20:00" would parse as midnight and lose its hour. I use a `ParsePosition` and require that the whole text is consumed, so this mismatch surfaces as an unreadable bound and not as a window that closes twenty hours early.

One window then has four possible states: expired, upcoming, invalid or open. The start is inclusive and the end exclusive. An empty bound leaves that side open, while a non-empty bound that cannot be read makes the window invalid, as does an end that is not after its start. Without that last check, a reversed window would be reported as upcoming and promise an opening that never comes.

For the whole item I take the strongest state across the windows, and the order of the constants carries that rule. Open wins, because one open window is enough. Invalid comes next, above upcoming and expired, because an unreadable window might be the one that is open now, and "expired" would then be a claim the data does not support. A list that is null, empty or holds only null entries means no restriction, so the item is open. I prefer that to treating missing data as a ban, since an item with no windows carries no limit to enforce.

Remaining time needs more care than reading the end of the first open window. Take a window from "2024-05-10 08:00" to "2024-05-10 20:00" and another from 20:00 to 23:00 on the same day, with the moment at 19:30. The first window alone leaves 1,800,000 ms, but the item really stays open until 23:00, which is 12,600,000 ms. So the loop moves to the end of an open window and asks again from there. Since the end is exclusive and the start inclusive, adjoining windows join without a gap. It terminates because an open window always ends strictly after the point reached, so each window can advance it at most once.

I return the remaining time as a `long` and not as a closing date. A null date would have to mean both "not open" and "never closes", which are opposite answers. With a number, 0 means not open and `Long.MAX_VALUE` means no closing time, and both compare naturally against a length.

Hearing the audio to the end needs that length as a number. Today `getDuration` gives "" for text of the wrong shape, yet "99:99:99" passes. I leave that result alone and build the conversion on top of it: "01:00:00" becomes 3,600,000, while a null, empty or wrongly shaped value, or one with minutes or seconds above 59, becomes `UNKNOWN_DURATION`, which is -1. With only the first window above, a one hour item at 19:30 does not fit into 1,800,000 ms, so the answer is no; with the second window added it is yes. Today the same inputs yield only the strings.

An unknown length needs its own rule. Comparing -1 with the remaining time would say yes for any open item, which is exactly wrong when nothing is known. In that case the answer is yes only if the item has no closing time. I also require the remaining time to be above zero, or else "00:00:00" would count as playable in full on an expired item, because 0 is not less than 0.

Downloading combines `scaricabile`, the offline rights and an open window. When the rights, the `Diritti` object or its offline entry are absent, the item flag decides, as it does for anyone who reads `isScaricabile` today. When the offline entry is present, its smartphone flag has to be true. I keep `isScaricabile` as it is and do not fold the new conditions into it, because existing callers expect the plain flag. Another response type holds a `Diritti` too, and it merely gains one extra question it can ask.

There is a trap in the nesting. `Availabilities`, `Audio` and the rights types are inner classes, and Gson probably creates them without a usable enclosing instance. Their new methods therefore read only their own fields and call static members of the outer class. The parsing helper, the constant and the state type sit at the outer level for that reason, and also because older Java levels do not allow static methods inside inner classes.

No instance field is added, so the JSON mapping stays the same: Gson works from fields and skips static ones by default. Java serialization is different, since a computed version identifier depends on the public methods as well. Passing items between components of one running build is unaffected, but it still has to be checked that nothing keeps serialized items on disk across app updates. The comments claiming that only the audio part has logic and that windows are never parsed also have to be corrected.

A test should pin the boundaries: open exactly at the start, expired exactly at the end, empty bounds, a reversed window, and trailing text after a date. It should cover an expired window next to an unreadable one, which must give invalid, adjoining windows whose time adds up whatever their list order, and a gap that stops the count. For lengths, "01:23:45" should give 5,025,000 and "99:99:99" the unknown value, while `getDuration` still returns "99:99:99". For downloads, an absent offline entry and one with a false smartphone flag must give different answers. At least one case should go through Gson, so that the inner class concern is exercised and not only reasoned about.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one content item as read from JSON through Gson's SerializedName mappings:
  * publication data, hierarchy links, genre lists, audio playback data and nested rights flags.
- * Audio is the only part with logic. setContentUrl keeps the first non-empty URL it replaces as a
- * backup, and getDuration hides durations that are not in HH:MM:SS form. Rights data is nested as
+ * In Audio, setContentUrl keeps the first non-empty URL it replaces as a backup, and getDuration
+ * hides durations that are not in HH:MM:SS form. The item can also tell, for a given moment, whether
+ * it is available, for how long, and whether it may be downloaded. Window bounds stay raw strings,
+ * so those methods take the date format from the caller. Rights data is nested as
  * Rightsmanagement, then Diritti, then per-mode holders and a geographic zone with two boolean
  * flags. All types are Serializable, so instances can be passed whole between Android components.
  */
@@ -16,9 +18,58 @@
 import it.dorviza.rest.model.response.common.IsPartOf;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseLanciDetailAOD  implements Serializable {
+
+    /**
+     * Returned by Audio.getDurationMillis when the length of the audio cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * State of one window, or of the whole item, at a given moment. The order matters: when an item
+     * has several windows, the state declared last among them is the state of the item.
+     */
+    public enum AvailabilityState {
+        /**
+         * The end has been reached.
+         */
+        EXPIRED,
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * A bound cannot be read, or the end is not after the start. It outranks EXPIRED and
+         * UPCOMING because such a window might be the one that is open.
+         */
+        INVALID,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN
+    }
+
+    /**
+     * Reads a window bound. The result is null when the text is empty or when the format does not
+     * cover all of it, so trailing text is never silently ignored. Static because the nested types
+     * may be created by Gson without an enclosing instance.
+     */
+    private static Date parseBound(String text, DateFormat format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
 
     private String ID;
@@ -323,6 +374,107 @@
         return availabilities;
     }
 
+    /**
+     * False when the list is null, empty or holds only null entries. Such an item has no time
+     * restriction.
+     */
+    private boolean hasWindows() {
+        if (availabilities == null) {
+            return false;
+        }
+        for (Availabilities window : availabilities) {
+            if (window != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State of the item at the given moment, with the window bounds read through format. An item
+     * without windows is always OPEN.
+     */
+    public AvailabilityState getAvailabilityStateAt(Date moment, DateFormat format) {
+        if (!hasWindows()) {
+            return AvailabilityState.OPEN;
+        }
+        AvailabilityState strongest = AvailabilityState.EXPIRED;
+        for (Availabilities window : availabilities) {
+            if (window == null) {
+                continue;
+            }
+            AvailabilityState state = window.getStateAt(moment, format);
+            if (state.compareTo(strongest) > 0) {
+                strongest = state;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Earliest window start that is still ahead of the given moment, whether or not another window
+     * is open already. Null when no window is upcoming.
+     */
+    public Date getNextOpening(Date moment, DateFormat format) {
+        if (!hasWindows()) {
+            return null;
+        }
+        Date next = null;
+        for (Availabilities window : availabilities) {
+            if (window == null || window.getStateAt(moment, format) != AvailabilityState.UPCOMING) {
+                continue;
+            }
+            Date opening = window.getStartDate(format);
+            if (next == null || opening.before(next)) {
+                next = opening;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds for which the item stays available without a break from the given moment on.
+     * Windows that overlap or adjoin count as one. The result is 0 when the item is not open, and
+     * Long.MAX_VALUE when it has no closing time.
+     */
+    public long getRemainingMillis(Date moment, DateFormat format) {
+        if (!hasWindows()) {
+            return Long.MAX_VALUE;
+        }
+        Date reached = moment;
+        boolean extended = true;
+        // An open window always ends after the point reached, so every pass moves forward and each
+        // window is used at most once.
+        while (extended) {
+            extended = false;
+            for (Availabilities window : availabilities) {
+                if (window == null || window.getStateAt(reached, format) != AvailabilityState.OPEN) {
+                    continue;
+                }
+                Date closing = window.getEndDate(format);
+                if (closing == null) {
+                    return Long.MAX_VALUE;
+                }
+                reached = closing;
+                extended = true;
+            }
+        }
+        return reached.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tells whether audio started at the given moment can be heard to its end before the item
+     * closes. When the length is unknown, this is true only for an item with no closing time.
+     */
+    public boolean canPlayInFull(Date moment, DateFormat format) {
+        long remaining = getRemainingMillis(moment, format);
+        long length = audio == null ? UNKNOWN_DURATION : audio.getDurationMillis();
+        if (length == UNKNOWN_DURATION) {
+            return remaining == Long.MAX_VALUE;
+        }
+        return remaining > 0 && remaining >= length;
+    }
+
     public void setRegia(String regia) {
         this.regia = regia;
     }
@@ -372,10 +524,28 @@
         this.scaricabile = scaricabile;
     }
 
+    /**
+     * The plain flag of the item. It looks neither at the offline rights nor at the windows, which
+     * isDownloadableAt does.
+     */
     public boolean isScaricabile() {
         return scaricabile;
     }
 
+    /**
+     * Tells whether the item may be downloaded at the given moment: it is flagged as downloadable,
+     * its rights do not rule out offline use, and it is available.
+     */
+    public boolean isDownloadableAt(Date moment, DateFormat format) {
+        if (!scaricabile) {
+            return false;
+        }
+        if (rightsmanagement != null && !rightsmanagement.isOfflineAllowed()) {
+            return false;
+        }
+        return getAvailabilityStateAt(moment, format) == AvailabilityState.OPEN;
+    }
+
     public void setRightsmanagement(Rightsmanagement rightsmanagement) {
         this.rightsmanagement = rightsmanagement;
     }
@@ -386,8 +556,9 @@
 
 
     /**
-     * One availability window. start and end are kept as raw strings, and no date format is parsed
-     * or checked here.
+     * One availability window. start and end are kept as raw strings and are read only on request,
+     * through a date format that the caller supplies. The start belongs to the window, the end does
+     * not, and an empty bound leaves that side unlimited.
      */
     public class Availabilities implements Serializable {
 
@@ -409,6 +580,46 @@
 
         public String getEnd() {
             return end;
+        }
+
+        /**
+         * Null when start is empty or does not fit the format. getStateAt tells the two apart.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseBound(start, format);
+        }
+
+        /**
+         * Null when end is empty or does not fit the format. With a format that has no time of day,
+         * the window closes at the beginning of the day named by end.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseBound(end, format);
+        }
+
+        /**
+         * State of this window alone at the given moment.
+         */
+        public AvailabilityState getStateAt(Date moment, DateFormat format) {
+            Date startDate = getStartDate(format);
+            Date endDate = getEndDate(format);
+
+            if (startDate == null && !TextUtils.isEmpty(start)) {
+                return AvailabilityState.INVALID;
+            }
+            if (endDate == null && !TextUtils.isEmpty(end)) {
+                return AvailabilityState.INVALID;
+            }
+            if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                return AvailabilityState.INVALID;
+            }
+            if (startDate != null && moment.before(startDate)) {
+                return AvailabilityState.UPCOMING;
+            }
+            if (endDate != null && !moment.before(endDate)) {
+                return AvailabilityState.EXPIRED;
+            }
+            return AvailabilityState.OPEN;
         }
 
     }
@@ -489,6 +700,26 @@
             return duration;
         }
 
+        /**
+         * The duration in milliseconds, for example 5025000 for "01:23:45". The result is
+         * UNKNOWN_DURATION when getDuration has nothing to show, and also when minutes or seconds
+         * are above 59, which getDuration lets through.
+         */
+        public long getDurationMillis() {
+            String checked = getDuration();
+            if (TextUtils.isEmpty(checked)) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = checked.split(":");
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (minutes > 59 || seconds > 59) {
+                return UNKNOWN_DURATION;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        }
+
         public void setHighlights(String highlights) {
             this.highlights = highlights;
         }
@@ -519,6 +750,13 @@
             return Diritti;
         }
 
+        /**
+         * True unless the nested rights rule out offline use.
+         */
+        public boolean isOfflineAllowed() {
+            return Diritti == null || Diritti.isOfflineAllowed();
+        }
+
         private Diritti Diritti;
     }
 
@@ -545,6 +783,13 @@
 
         public Offline getOffline() {
             return offline;
+        }
+
+        /**
+         * Without an offline entry nothing is ruled out. With one, its smartphone flag decides.
+         */
+        public boolean isOfflineAllowed() {
+            return offline == null || offline.isSmartphone();
         }
 
         private Offline offline;
